closeResource is meant to release executors, TypedArray, MediaMetadataRetriever and MediaDrm in their own ways. Because it only accepts AutoCloseable and checks for AutoCloseable first, every specific branch is unreachable. It also cannot take any of these types on platform levels where they are not AutoCloseable. Each type should get its intended release, and any other AutoCloseable should still be closed.

The parameter of closeResource is typed AutoCloseable, and the first test in the chain is resource instanceof AutoCloseable. For any non-null argument that test always passes, so resource.close() runs every time. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches can never be reached. The hand-written executor logic is dead code: skipping the common pool, shutdown, the day-long awaitTermination loop, escalating to shutdownNow on the first interrupt and restoring the interrupt flag afterwards. The parameter type also keeps callers from passing an ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm on platform levels where those classes probably do not implement AutoCloseable. Yet handling those objects is exactly what the later branches were written for.

The fix has two parts. The parameter is widened to Object, and the generic AutoCloseable check moves to the end of the chain, just before the final else that calls Messages.reportUnsupported. The type-specific branches then get the first chance, and anything else that is AutoCloseable is still closed through an explicit cast. I prefer widening to Object over keeping AutoCloseable and only reordering. With AutoCloseable still in the signature, the older-platform case stays unusable even though the branches are reachable. Widening is source-compatible, because every existing call passing an AutoCloseable still compiles and still resolves to this method. I am not adding overloads per type, because the single dispatching method already exists and its branches only need to become reachable.

Behaviour for ordinary AutoCloseable resources does not change: they fall through the specific checks and reach the new AutoCloseable branch, which calls close() just as before. A null argument fails every instanceof test today and reaches Messages.reportUnsupported. It still does, since the new branch is also an instanceof test. The sneakyThrow wrapping is untouched, so checked exceptions from close() still escape unwrapped.

Some results do change. Passing the common ForkJoinPool now does nothing, where before it called close() on it. Passing any other ExecutorService now goes through shutdown and the awaitTermination loop with the interrupt handling, instead of depending on whatever close() that runtime provides. Passing a TypedArray now recycles it, and passing a MediaMetadataRetriever or MediaDrm now calls release() directly. The doc comment only says that Throwables leave unwrapped, so I am extending it to describe this dispatch.

Two examples make the difference concrete. For a fixed thread pool with one running task, the present lines call close() through AutoCloseable, or a caller on an older runtime cannot pass the pool at all. The new lines call shutdown and wait in one-day slices until isTerminated holds. If the thread is interrupted during the wait, they call shutdownNow once and re-set the interrupt flag after termination. For ForkJoinPool.commonPool(), the new lines take the executor branch, see that resource equals the common pool, and return without touching it. Tests should cover four cases: that the common pool is left alone, that an ExecutorService is terminated and an interrupt during the wait is preserved, that a plain AutoCloseable still has close() called exactly once, and that a checked exception from close() propagates unchanged.

@@ -152,14 +152,15 @@
     }
 
     /**
-     * Any Throwable raised while closing leaves this method unwrapped.
-     */
-    public static void closeResource(AutoCloseable resource) {
+     * Releases the resource the way its type calls for: executors other than the common pool are
+     * shut down and awaited, a TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm is
+     * released. Any other AutoCloseable is closed. Any Throwable raised while closing leaves this
+     * method unwrapped.
+     */
+    public static void closeResource(Object resource) {
         try {
             boolean isCurrentThreadInterrupted;
-            if (resource instanceof AutoCloseable) {
-                resource.close();
-            } else if (resource instanceof ExecutorService) {
+            if (resource instanceof ExecutorService) {
                 // For an executor other than the common pool that has not terminated, shutdown is
                 // followed by repeated waits of up to a day each until it terminates.
                 ExecutorService forkJoinPool = ForkJoinPool.commonPool();
@@ -194,6 +195,9 @@
                 ((MediaMetadataRetriever) resource).release();
             } else if (resource instanceof MediaDrm) {
                 ((MediaDrm) resource).release();
+            } else if (resource instanceof AutoCloseable) {
+                // Checked after the specific types so their own release paths are used first.
+                ((AutoCloseable) resource).close();
             } else {
                 Messages.reportUnsupported();
             }
